The Bluetooth discovery screen can show an out-of-date device list. If the user leaves it, pairs or removes a device in the system settings and comes back, coming back does not start a new search, so the list may still show the old devices until the user refreshes by hand. Returning to the screen while its device list is showing should refresh the list automatically. Rotating the device or briefly covering the screen should not.

At present onResume does a single job: it calls checkBluetoothScan and checkBluetoothConnect, and finishes the activity if either returns false. When both permissions hold, it does nothing more. A user who goes to the system settings, removes a headset there and returns therefore comes back to whatever state the view model last produced. The view model may pick up some bonding changes by itself, which I still have to check, but nothing in the resume path asks it for a new search.

The simplest idea is to refresh on every resume, but that is too broad. The first resume after launch would start a second search on top of the one the screen probably begins by itself. A permission prompt or a system pairing dialog usually only pauses the activity, so closing it would also restart the search, possibly just after the user has confirmed a pairing. Listening for bond state broadcasts has a similar drawback, because they also fire for pairings started from this screen. What I want to detect is that the activity was really out of sight, and onStop is the callback that says so. I record that in a boolean, wasStopped, and consume it in the next onResume.

The refresh has to come after the permission check, and the failing branch now needs a return. Without it, finish() would only schedule the close, and the rest of onResume would still run and could start a scan without permission. I also limit the refresh to the case where viewModel.state.value is BluetoothDiscoveryViewState.Enabled. In the Initial or Disabled state there is no device list to bring up to date. The flag is cleared in those states too, so a stop that has already been handled cannot trigger a refresh on a later, unrelated resume. For the search itself I call the existing refreshDiscovery(), so that returning behaves like a manual refresh.

Take a user who leaves for the settings while the state is Enabled and then returns with both permissions granted. Today onResume passes the check and ends there. With the change, onStop sets wasStopped to true, onResume resets it to false, and refreshDiscovery() runs once. If a dialog only pauses the activity, wasStopped is still false at the next resume and nothing is refreshed, which matches today. Rotation creates a new activity instance whose wasStopped starts as false, so it starts no extra search either. Turning the display off and on again normally stops the activity, so that does count as a return, which I find acceptable.

Callers are unaffected: DetailsDlg starts the activity with a plain Intent, and no extra is needed. A test should pin down that a stop followed by a resume in the Enabled state refreshes exactly once, and that a pause followed by a resume does not refresh. It should also cover the Disabled state and a missing permission, where no refresh may happen. One thing to check by hand is leaving the screen while a pairing is still in progress, because a new search on return could probably disturb it.

@@ -69,6 +69,12 @@
 
     private lateinit var composeView: ComposeView
 
+    /**
+     * True from the moment this instance is stopped until its next resume. A recreated activity
+     * starts with false, so a configuration change does not count as a return to the screen.
+     */
+    private var wasStopped = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bluetooth_discovery)
@@ -108,7 +114,25 @@
         // either is missing, the activity finishes instead of showing the list.
         if (!permissions.checkBluetoothScan() || !permissions.checkBluetoothConnect()) {
             finish()
-        }
+            return
+        }
+        // Devices may have been paired or removed elsewhere while the screen was out of sight, so
+        // a device list that is already showing is refreshed once on return.
+        if (wasStopped) {
+            wasStopped = false
+            if (viewModel.state.value is BluetoothDiscoveryViewState.Enabled) {
+                refreshDiscovery()
+            }
+        }
+    }
+
+    /**
+     * Dialogs that only pause the activity do not get here, so closing one does not restart the
+     * search.
+     */
+    override fun onStop() {
+        super.onStop()
+        wasStopped = true
     }
 
     @Composable
